When a report parameter cannot be restored or resolved, the failure often surfaces as a bare runtime exception that never says which parameter or stored field is at fault. A macro flag that is not text, an unexpected object in a stored template and an unchecked failure while running a macro all behave this way. These should arrive as the exceptions the methods already declare, naming the parameter or field and keeping any underlying cause. A supplied value of just "$$" or "$$$" also crashes; it should be taken as ordinary text. Successful results and the stored format must stay as they are.

I start from what getValue and getValueWithNoDefaults promise. Both declare WTException, so a caller has reason to think that a bad parameter arrives in that form. ReportTemplateHelper picks between the two depending on whether defaults are wanted, so a report run goes through one or the other. Several ordinary mistakes in the supplied map slip past that contract and come out as unchecked exceptions with no mention of the parameter.

The first is the flag lookup. Both methods fetch the entry under the parameter name plus IS_MACRO_SUFFIX and cast it straight to String. The map is a raw Hashtable, so nothing stops a caller from storing a Boolean there. With a parameter called startDate and Boolean.TRUE under startDateIsMacro, the cast throws a ClassCastException. Its text can talk about the classes involved, but it cannot say which entry of the map is wrong, and in a report with many parameters that is the one fact somebody needs.

I could be lenient and accept Boolean.TRUE as "on". That would widen what the flag means, and the present rule is an exact match with IS_MACRO_FLAG. I prefer to keep the rule and report the wrong type. With the same input, the new code throws a WTException reading: Macro flag "startDateIsMacro" must be a String but is a java.lang.Boolean. A missing flag still means false, "on" still means true, and any other string still means false.

The second problem is the delimiter check in getValue. It asks whether the value starts with MACRO_NAME_PREFIX and ends with MACRO_NAME_SUFFIX, and then cuts both off. The existing comment gives "$$X$$" becoming "X" as the example, so each delimiter is two characters. A value of "$$" satisfies both tests with the same two characters, and the cut then asks for the range from 2 to 0. A value of "$$$" asks for 2 to 1. Both end in a StringIndexOutOfBoundsException, which tells a report user nothing.

For that case I have to choose between an error and literal text. An unflagged value such as "$$X" fails the suffix test today and so is not unwrapped; it continues as plain text. A value in which the two delimiters overlap is in the same position, because it does not really carry both. Treating "$$" as text is therefore the consistent answer, and a minimum length equal to the two delimiters together expresses it. Under the new condition "$$" and "$$$" come back unchanged when no flag is set.

The boundary matters. "$$$$" has exactly four characters, so it holds both delimiters with nothing between them. Today it unwraps to an empty string and is handed on as a macro. The comparison has to be greater than or equal, so that this result does not move. Whether an empty expression makes sense is a question for the macro processor, and I do not want to settle it here.

The third problem is the macro run itself. Both methods call ReportTemplateHelper.getMacroExpressionProcessor with the value and the parameter type, and an unchecked exception from it goes straight through. One route to this is probably getValueWithNoDefaults with a flag of "on" and no value in the map: value starts as null and is passed along as null. How the processor treats null has to be checked there, but if it does fail with a NullPointerException, the caller learns nothing about the parameter that caused it.

I want to catch only RuntimeException around that call and rethrow it as a WTException that names the parameter and its type, with the original as the nested cause. If the processor throws a WTException of its own, it passes through untouched. Such an exception probably already carries a message meant for users, and a caller may be catching a particular subclass, so wrapping it again would risk hiding both. The price is that those messages do not gain the parameter name, which I accept.

I leave the value out of the message. The name and type are enough to find the faulty parameter, and the nested exception is there for detail. The wording is plain English in the source, as it already is in the InvalidClassException for an unsupported version. A localized message would need new entries in a resource bundle, and that is outside what this work calls for.

The same weakness exists on the way in from storage. Both readers cast each readObject result to String. If the stream holds something else, say an Integer where type belongs, the result is a ClassCastException that does not identify the field. Version problems in the same area are already reported as an InvalidClassException, so a field of the wrong type should also be a proper serialization error. I choose InvalidObjectException: the version has been recognised by then, and it is the content that is invalid. It is an IOException, which the readers already declare.

The message names the field, the class found and the externalization version. When the parameter name has already been read it is included too. Since defaultValue and the macro flag come before name in both layouts, a newly created template failing on defaultValue cannot name its parameter, and the message simply omits that part. For an Integer in the type slot of a parameter called startDate, the text says that field "type" of parameter "startDate" should be a String but the stream holds a java.lang.Integer.

I considered folding the two readers into one, since their field lists match. I keep them apart: each belongs to a particular version, and a later layout would pull them away from each other again. Only the check of a single string is shared. Fields are still read in the same order with one readObject or readBoolean each, so existing stored data is consumed exactly as before, and null remains a legal value for every string. Truncated input keeps raising whatever the stream itself raises, because that is already an IOException where the stream reports it as one.

The flag handling and the macro call go into private helpers because both value methods need identical behaviour, and two copies of a message would soon drift apart. The documentation of both public methods should state when WTException is thrown, and for getValue it should also say what happens to values too short to hold both delimiters. No signature changes, so ReportTemplateHelper continues to compile against them as it does now.

A test should pin the edges and leave the exact wording loose. For getValue, "$$" and "$$$" without a flag return themselves, while "$$X$$" still reaches the processor as "X". For both methods, a Boolean flag gives a WTException whose message contains startDateIsMacro. For reading, a hand-built stream with each accepted version and an Integer in the type slot should give an InvalidObjectException mentioning type and the parameter name, and a stream with null strings should still load. An unchecked failure in a macro should keep its cause; provoking one depends on the processor, so I still have to check which expression does that reliably.

@@ -4,6 +4,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -126,12 +127,12 @@
 		// The old format has the same field order as the current one. Any other UID is rejected
 		// with InvalidClassException.
 		if (version == OLD_FORMAT_VERSION_UID) {
-			defaultValue = (String) input.readObject();
+			defaultValue = readStringField(input, "defaultValue", version);
 			macro = input.readBoolean();
-			name = (String) input.readObject();
-			type = (String) input.readObject();
-			internalName = (String) input.readObject();
-			enumerationIdentifier = (String) input.readObject();
+			name = readStringField(input, "name", version);
+			type = readStringField(input, "type", version);
+			internalName = readStringField(input, "internalName", version);
+			enumerationIdentifier = readStringField(input, "enumerationIdentifier", version);
 		} else {
 			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version
 					+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
@@ -294,6 +295,12 @@
 	 * @param map
 	 *            Java Hashtable of all parameter names and values to be used for
 	 *            resolution
+	 * @return the resolved value. A supplied value that is too short to hold
+	 *         both macro delimiters, e.g. "$$", is returned as ordinary text
+	 *         unless it is flagged as a macro.
+	 * @throws WTException
+	 *             if the macro flag supplied for this parameter is not a
+	 *             String, or if the macro expression cannot be processed
 	 */
 	public Object getValue(Hashtable map) throws WTException {
 		Object value = null;
@@ -325,16 +332,17 @@
 		else {
 			// For a supplied value the flag is read under name + "IsMacro" and must equal "on"
 			// exactly, e.g. "startDateIsMacro" = "on".
-			String isMacroFlag = map == null ? null : (String) map.get(this.name + IS_MACRO_SUFFIX);
-			isMacro = isMacroFlag == null ? false : isMacroFlag.equals(IS_MACRO_FLAG);
+			isMacro = isMacroRequested(map);
 
 			// If no flag, but it still looks like a macro expression based on
 			// the delimiters, take it as a macro.
 			if (!isMacro) {
 				String svalue = value.toString();
 				// A delimited value is unwrapped and treated as a macro even without the flag,
-				// e.g. "$$X$$" becomes "X".
-				if (svalue.startsWith(MACRO_NAME_PREFIX) && svalue.endsWith(MACRO_NAME_SUFFIX)) {
+				// e.g. "$$X$$" becomes "X". In "$$" and "$$$" the prefix and suffix would share
+				// characters, so there is nothing to unwrap and the value stays ordinary text.
+				if (svalue.length() >= MACRO_NAME_PREFIX.length() + MACRO_NAME_SUFFIX.length()
+						&& svalue.startsWith(MACRO_NAME_PREFIX) && svalue.endsWith(MACRO_NAME_SUFFIX)) {
 					value = svalue.substring(MACRO_NAME_PREFIX.length(), svalue.length() - MACRO_NAME_SUFFIX.length());
 					isMacro = true;
 				}
@@ -343,7 +351,7 @@
 
 		// If it's a macro expression, run it now.
 		if (isMacro)
-			value = ReportTemplateHelper.getMacroExpressionProcessor(value, this.type);
+			value = processMacro(value);
 
 		return value;
 	}
@@ -355,6 +363,10 @@
 	 * @param map
 	 *            Java Hashtable of all parameter names and values to be used for
 	 *            resolution
+	 * @return the resolved value, or null if none is supplied
+	 * @throws WTException
+	 *             if the macro flag supplied for this parameter is not a
+	 *             String, or if the macro expression cannot be processed
 	 */
 	public Object getValueWithNoDefaults(Hashtable map) throws WTException {
 		Object value = null;
@@ -372,13 +384,47 @@
 		}
 
 		// See if this is macro expression.
-		String isMacroFlag = map == null ? null : (String) map.get(this.name + IS_MACRO_SUFFIX);
-		boolean isMacro = isMacroFlag == null ? false : isMacroFlag.equals(IS_MACRO_FLAG);
+		boolean isMacro = isMacroRequested(map);
 
 		// If it's a macro expression, run it now.
 		if (isMacro)
-			value = ReportTemplateHelper.getMacroExpressionProcessor(value, this.type);
+			value = processMacro(value);
 		return value;
+	}
+
+	/*
+	 * Utility method to check whether the supplied values flag this parameter
+	 * as a macro expression. A missing flag means no macro.
+	 */
+	private boolean isMacroRequested(Hashtable map) throws WTException {
+		if (map == null)
+			return false;
+
+		String flagName = this.name + IS_MACRO_SUFFIX;
+		Object flag = map.get(flagName);
+
+		// The map is untyped, so report a flag of the wrong type by its name
+		// rather than failing on a cast.
+		if (flag != null && !(flag instanceof String)) {
+			throw new WTException("Macro flag \"" + flagName + "\" must be a String but is a "
+					+ flag.getClass().getName() + ".");
+		}
+
+		return IS_MACRO_FLAG.equals(flag);
+	}
+
+	/*
+	 * Utility method to run a macro expression for this parameter.
+	 */
+	private Object processMacro(Object expression) throws WTException {
+		try {
+			return ReportTemplateHelper.getMacroExpressionProcessor(expression, this.type);
+		} catch (RuntimeException e) {
+			// A WTException is passed on as it is. Anything unchecked says nothing about the
+			// parameter, so add its name and type and keep the cause.
+			throw new WTException(e, "Unable to process the macro expression for parameter \"" + this.name
+					+ "\" of type \"" + this.type + "\".");
+		}
 	}
 
 	/*
@@ -386,13 +432,31 @@
 	 * class.
 	 */
 	private boolean readVersion8905155447723284335L(ObjectInput input, long version, boolean needsDecryption) throws IOException, ClassNotFoundException {
-		defaultValue = (String) input.readObject();
+		defaultValue = readStringField(input, "defaultValue", version);
 		macro = input.readBoolean();
-		name = (String) input.readObject();
-		type = (String) input.readObject();
-		internalName = (String) input.readObject();
-		enumerationIdentifier = (String) input.readObject();
+		name = readStringField(input, "name", version);
+		type = readStringField(input, "type", version);
+		internalName = readStringField(input, "internalName", version);
+		enumerationIdentifier = readStringField(input, "enumerationIdentifier", version);
 
 		return true;
 	}
+
+	/*
+	 * Utility method to read one String field of the externalized form. Null
+	 * is a legal value. Any other type is rejected with the name of the field.
+	 */
+	private String readStringField(ObjectInput input, String field, long version) throws IOException, ClassNotFoundException {
+		Object value = input.readObject();
+
+		if (value != null && !(value instanceof String)) {
+			// The parameter name is only known for fields that follow it in the stream.
+			String owner = this.name == null ? "" : " of parameter \"" + this.name + "\"";
+			throw new InvalidObjectException(CLASSNAME + ": field \"" + field + "\"" + owner
+					+ " should be a String but the stream holds a " + value.getClass().getName()
+					+ " (externalizationVersionUID=" + version + ")");
+		}
+
+		return (String) value;
+	}
 }
